When the user comes back to the experience list after earning something, today's total is simply swapped for the new number. Nothing marks the change, so a small gain on a large total is easy to miss, even though seeing it is the reason to return here. When a refresh brings a higher total, the number should visibly run up from the value on screen to the new one, in well under a second, keeping its present wording and thousands grouping. The first display, and a total that is unchanged or lower, should appear at once without any motion.

Today's total is written in two places. `onCreate` formats `objxx.exp!!.today` from the starting intent, and the server callback formats `js.exp!!.today` from the fresh status. Both assign the finished string straight to `binding.tvToday.text`. The screen never remembers which number it was showing, so by the time a new one arrives there is nothing to compare it with, and no way to tell a gain from a plain redraw.

What I need, then, is the number currently on screen, kept as an `Int` beside the text. I add `shownToday` for that and let one function, `showToday`, set both the field and the text. With `onCreate` and the refresh both going through it, the two cannot drift apart. The format pattern "#,###" and the `exp_today_get_format` string stay as they are, so a settled total reads exactly as it does now.

For the motion I use the platform's `ValueAnimator`. The callback already hops to the main thread through `runOnUiThread`, which is where the animator has to be started. This file also uses `Handler.postDelayed`, and I could step the number with that, but I would then be writing frame timing, easing and cancellation by hand. The animator brings all three, and it follows the user's system setting for animation speed. Showing the difference as separate text would need a new string and a place in the layout, which is more than this asks for.

Take an opening total of 12345 and a refresh that returns 12400. Under the present lines the text holds 12,345 and then, in one assignment, 12,400. Under the new lines the refresh calls `updateToday(12400)`, finds `shownToday` at 12345, and runs an integer animation between the two over 600 milliseconds. Halfway through, the text is around 12,372, and the last step is 12,400. Each step goes through `showToday`, so the grouping comma is there on every frame.

Now take 12345 on screen and a refresh that returns 0, which is probably what happens when the day rolls over. Counting down would look like experience being taken away, so anything not above `shownToday` is written at once: the text becomes 0 directly, just as now. An equal value takes the same path and rewrites the same text, so a return without any gain shows no motion at all.

A second refresh may land while the first count-up is still running, since the user can leave and return quickly. `updateToday` cancels the running animator before it decides anything. Because `shownToday` follows every frame, the new run starts from the number the user actually sees. If the first run stands at 12,372 and the second answer is 12450, the count goes on from 12,372. Had I stored only the last loaded total, the number would first jump to 12,400 and then move again.

The animator's listener holds on to the activity, so it must not outlive the screen. `onDestroy` cancels it. A server answer can still arrive after that point, and a fresh animator would then have nobody left to cancel it. `updateToday` therefore checks `isDestroyed` and falls back to the plain assignment, which is what the callback does in that case today.

The first display stays still on purpose. `MoreExpListStatusListener` opens this screen with a plain `Intent`, and the total that comes with it is a starting point, not a gain. Running it up from zero on every opening would be decoration and would blunt the signal on return. So `onCreate` calls `showToday` directly, and callers have nothing new to pass.

The list itself is left alone. It is still cleared and refilled before the total is handled, and `notifyDataSetInvalidated` still follows straight after, because starting an animator does not block. The entries are therefore redrawn at once while the number is still moving. The conversion `today!!.toInt()` also keeps its place in both paths, so a missing total fails exactly as it does now. The formatter becomes a field, because it would otherwise be created again on each frame.

A test should pin down the settled text and the choice between moving and not moving. From 12345, a refresh to 12400 should begin at 12,345 and finish at 12,400, never passing it. A refresh to 12345 or to 0 should show the result immediately. A second refresh in mid-run should end on the second answer and not start below the number on screen. With system animations turned off, the final total should still appear; I expect the animator to jump to its end value then, but that is worth checking on a device.

@@ -8,6 +8,7 @@
  */
 package com.dallarex.chocspoapp.ui.tab.common
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -52,6 +53,28 @@
      */
     private var isMove : Boolean = false;
 
+    /**
+     * Today's total as it stands on screen. A refresh counts up from here.
+     */
+    private var shownToday : Int = 0;
+
+    /**
+     * The latest count-up of today's total, or null when none was started.
+     */
+    private var todayAnimator : ValueAnimator? = null;
+
+    /**
+     * Kept as a field because the count-up formats a value on every frame.
+     */
+    private val todayFormat = DecimalFormat("#,###");
+
+    companion object {
+        /**
+         * Length of the count-up in milliseconds.
+         */
+        private const val TODAY_COUNT_UP_MS : Long = 600;
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,9 +98,8 @@
         objxx = intent.getSerializableExtra("object") as JSUserStatusRes;
         explist = ArrayList<JSGetExp> ();
         explist.addAll(objxx.exp!!.earned_list!!);
-        // The "#,###" pattern groups thousands, so a today value of 12345 is shown as 12,345
-        // inside the exp_today_get_format text.
-        binding.tvToday.text = String.format(getString(R.string.exp_today_get_format), DecimalFormat("#,###").format(objxx.exp!!.today!!.toInt()));
+        // The first total is shown at once. Only a later refresh counts up.
+        showToday(objxx.exp!!.today!!.toInt());
 
         adapter = ExpListActivityAdapter (this);
         adapter.setItems(explist)
@@ -184,7 +206,41 @@
         ChocLog.v3log("exp_list");
     }
 
+    /**
+     * Shows the value as today's total and remembers it. The "#,###" pattern groups thousands, so
+     * 12345 is shown as 12,345 inside the exp_today_get_format text.
+     */
+    private fun showToday(value : Int) {
+        shownToday = value;
+        binding.tvToday.text = String.format(getString(R.string.exp_today_get_format), todayFormat.format(value));
+    }
+
+    /**
+     * Moves today's total to a freshly loaded value. A gain counts up from the number on screen;
+     * an equal or lower value is shown at once.
+     */
+    private fun updateToday(newToday : Int) {
+        // A run that is still going stops where it is, and the next one starts from there.
+        todayAnimator?.cancel();
+
+        // After onDestroy nothing would cancel a new animator, so none is started then.
+        if(newToday <= shownToday || isDestroyed) {
+            showToday(newToday);
+            return;
+        }
+
+        val animator = ValueAnimator.ofInt(shownToday, newToday);
+        animator.duration = TODAY_COUNT_UP_MS;
+        animator.addUpdateListener {
+            showToday(it.animatedValue as Int);
+        }
+        todayAnimator = animator;
+        animator.start();
+    }
+
     override fun onDestroy() {
+        // The update listener holds this activity, so the count-up must not outlive it.
+        todayAnimator?.cancel();
         super.onDestroy()
     }
 
@@ -211,7 +267,7 @@
                         runOnUiThread {
                             explist.clear()
                             explist.addAll(js.exp!!.earned_list!!);
-                            binding.tvToday.text = String.format(getString(R.string.exp_today_get_format), DecimalFormat("#,###").format(js.exp!!.today!!.toInt()));
+                            updateToday(js.exp!!.today!!.toInt());
                             // explist was refilled in place, so invalidating the adapter makes the
                             // list view redraw from the new contents.
                             adapter.notifyDataSetInvalidated()
